A seller answering a dispute often writes a long evidence text, and all of it is lost if they leave the screen before submitting, for example to look up a tracking number on the order. When they come back, the box is empty and they have to start again. Unsent evidence should still be there when the same returned item is opened again for the same action, and it must never turn up under another item or action. Once a submit succeeds, the kept text should be gone. Emptying the box and leaving should also discard it.

The evidence text lives in one place today, the `evidenceView` box. `onCreate` wires the submit button and ends there, and `submit()` reads the box only at the moment of sending. The class has four fields, and none of them holds the text. If the seller goes back before sending, the activity finishes and the typed text goes with it. The next launch inflates a fresh layout, and nothing puts the earlier words back. For a screen whose whole purpose is a carefully written answer, that is an expensive loss.

Android's own view state does not cover this. A text box with an id normally gets its content back when the system recreates an activity, for instance on rotation, but a finished activity has no saved state to return to. Writing the text in `onSaveInstanceState` would have the same limit, so it would look like a remedy while missing the most common way out. The text has to be stored outside the activity's lifetime, and a small private `SharedPreferences` file is enough for one string per disputed item.

I also consider asking for confirmation when the seller leaves with text in the box. That needs new wording in the resources, interrupts someone who only wants to check a detail on the order, and does nothing when the app is removed from memory in the background. Handing the text back to the screen that launched this one is another option, but `SubOrderReverseDetailActivity` starts this activity with an intent and would have to learn about drafts too. Keeping everything inside this class leaves the launch and the `RESULT_OK` outcome as they are.

The moment to save is `onPause`. It runs when the seller goes back, when they switch to another app and when the activity is recreated, so one hook covers every ordinary exit. Saving on each keystroke would write far more often for little gain. I declare the override public, as `onCreate` is here, because that stays legal whichever visibility the base class gives the method.

The key matters more than the storage. A reverse order can probably hold several returned items, and the action type comes in separately, so an answer written for one combination must not surface under another. The draft key therefore joins `reverseOrderId`, the item's `reverseOrderItemId` and `actionType`, which are values the submit request is built from as well. Plain string concatenation works whether the item id is text or a number, so I do not depend on its declared type.

Take reverse order 9001, item 77 and action type `reply`, with "Parcel weighed 1.2 kg at handover" typed and then Back pressed. Under the present lines, reopening the item shows an empty box. Under the new ones, `onPause` stores the text under `9001_77_reply`, and the next `onCreate` for the same three values puts it in the box with the cursor at the end. Opening item 78 of the same order looks up `9001_78_reply`, finds nothing and leaves the box as the layout gives it.

Success needs care, because `finish()` itself leads to `onPause` while the sent text is still in the box. If I only removed the stored draft in the success callback, the pause that follows would write it straight back, and the seller would later find an answer already sent waiting to be sent again. So the callback sets a `submitted` flag and removes the draft before it finishes, and `onPause` saves only while that flag is false. If the reply arrives after the seller has switched away, the earlier pause has already stored the draft, and the callback then removes it. A failed request touches neither the flag nor the draft, so the text is kept for another try even if the seller leaves in between.

Blank text follows the rule that `submit()` already applies: it trims before testing, so a box holding three spaces counts as empty. Saving uses the same test and removes the stored draft in that case, which gives the seller an obvious way to discard one. Text that is not blank is stored exactly as typed, without trimming, so line breaks and a trailing space come back as they were. The trimming for the request stays where it is.

When the item extra does not parse, `orderItem` is null and `submit()` refuses to send. There is no item id to key a draft by, so restoring, saving and clearing all do nothing then. On rotation the draft is restored in `onCreate`, and the framework's view state is applied afterwards with the same text, so the two do not conflict. I set the selection from the length the box reports after the text goes in, because the layout may cap the length and the stored string's own length could then be out of range.

One limit I accept: a draft for a dispute that is never answered from this device stays in the preferences file. It is one short string under a key nobody else will ask for, and an expiry rule would need a time limit that nothing here suggests. There is also a narrow case where the seller leaves during a request and reopens the item before the reply arrives. The new screen has then already loaded the draft and will save it again on leaving. I leave that alone, since the progress display probably makes it rare.

Tests should pin down that text survives finishing and reopening with the same three values, and that changing any one of them gives an empty box. They should also check that a successful submit leaves no draft after the activity has paused, that a failed one keeps it, and that clearing the box to spaces and leaving removes it. A launch with a malformed item should pause without an exception. The comments at the top describe the outcome of a submit, so they need to mention the draft as well.

@@ -3,11 +3,15 @@
  * item and an evidence text box. On submit it sends one request to the reverse order submit API
  * with those values and the trimmed text. Nothing is sent when the item did not parse or the text
  * is blank. The outcome is reported by toast: success sets RESULT_OK and finishes, and an error
- * keeps the screen open for another try.
+ * keeps the screen open for another try. Text that has not been submitted is kept on the device as
+ * a draft when the screen is left, one per reverse order, item and action type, and is put back
+ * when the same three are opened again. A successful submit removes the draft, and so does leaving
+ * with a blank text box.
  */
 package com.sc.lazada.order.reverse.detail.despute;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,13 +34,17 @@
 
 /**
  * Answers a buyer's dispute on one returned item with the seller's evidence text; a successful
- * submit closes the screen with RESULT_OK.
+ * submit closes the screen with RESULT_OK. Evidence left unsent is offered again the next time.
  */
 public class ProvideEvidenceActivity extends AbsBaseActivity {
+    private static final String DRAFT_PREFS = "order_reverse_evidence_drafts";
+
     public Item orderItem;
     public String actionType;
     public String reverseOrderId;
     public EditText evidenceView;
+    // Set once the evidence has been accepted, so that closing the screen does not save it again.
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,54 @@
 
         OrderActionHelper.bindOrderItemView(findViewById(R.id.order_evidence_item), orderItem, false);
         evidenceView = findViewById(R.id.order_evidence_text);
+        restoreDraft();
         findViewById(R.id.order_evidence_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submit passes through here too, with the sent text still in
+        // the box.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Only valid while orderItem is not null; the callers check that first.
+    private String draftKey() {
+        return reverseOrderId + "_" + orderItem.reverseOrderItemId + "_" + actionType;
+    }
+
+    private void restoreDraft() {
+        if (orderItem == null) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            evidenceView.setText(draft);
+            evidenceView.setSelection(evidenceView.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = evidenceView.getText().toString();
+        // Blank by the same rule as in submit: there is nothing worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else if (orderItem != null) {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (orderItem != null) {
+            drafts().edit().remove(draftKey()).apply();
+        }
     }
 
     public final void submit() {
@@ -93,6 +148,8 @@
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
                 hideProgress();
                 Toast.makeText(ProvideEvidenceActivity.this, R.string.lazada_global_toast_success, Toast.LENGTH_SHORT).show();
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
